The add-screen reducer chooses what to do from the event alone. It is handed the current state too, but whoever builds the reducer has no way to say that an event is unwelcome in that state, so a repeated load or submit always starts its request again. Let the code that creates the add-screen reducer optionally supply a rule that sees the state and the event and can turn the event away. A refused event should start no request and give the same result as a reset, even if its type is unsupported. Reducers built as today must behave exactly as now.

The add-screen part of this function receives a LocationState, a PreferenceEvent and an EffectSink. Its first decision is whether the event equals LocationAction.RESET. If so, the result is a single LoadingState.IDLE; if not, control goes to the else block, where the other events are told apart. Both tests I am looking at, the one for RESET at the top and the one for CLEAR_PREFERENCES at the bottom, compare preferenceEvent and nothing else. The state arrives and is ready to use, but it has no say in either decision.

That matters because the events behind the else block are the ones that lead to use cases. A user who taps twice, or a screen that asks again for something it is already fetching, sends the same event a second time, and the reducer has no ground on which to treat the second one differently. The view model that owns the reducer probably knows best which combinations make no sense, but today it can only pass itself and a kind number.

I want the decision to stay with the owner and the enforcement to sit here. I could hard-code a rule, for example ignoring a load while another is running, but that would fix one policy for every user of the reducer, and it would rest on details of LocationState that I would have to check first. A rule supplied from outside needs only the two values the reducer already holds. It also leaves the default alone: with no rule, everything is accepted.

For the shape of the rule I choose a small nested interface, EventGuard, with one method that takes a LocationState and a PreferenceEvent. A general two-argument predicate from the standard library would work too, but on Android it ties the class to a newer platform level, and its method name would say less about which answer means what. A lambda still fits the nested interface, so callers lose nothing.

The guard comes in through a second constructor that takes an AddSelviLixViewModel and the guard, and sets kind to 2 itself. I prefer that to a third parameter on the existing constructor, because the guard has no meaning for the composable slot or the list-screen reducer, and this signature makes those pairings impossible to write. The existing constructor keeps its Object and int parameters and stores a null guard. AddSelviLixViewModel builds its reducer with kind 2, ScreenContent passes an activity with kind 0 and SelviLixStore passes itself with kind 1; all three still resolve to that constructor and get what they get today.

A refused event needs a result, since the caller expects a flow back. LoadingState.IDLE is the natural one: the comment beside the test says the effect collector sends RESET after each add-screen state, so this value is already part of the normal traffic and needs no new handling downstream. Joining the refusal to the RESET condition also keeps one place that produces it. An exception would be wrong, because turning an event away is an ordinary outcome, and an empty flow would introduce a kind of answer this reducer does not give here.

The order inside that condition is deliberate. RESET is compared first, so the guard is never asked about it; a refusal would give the same value anyway, and rule writers need not remember the housekeeping event. The guard runs while invoke runs, before any use case is executed, and not when the returned flow is collected. If the guard throws, the exception leaves invoke directly, so it should be a quick, simple check, and its comment says so.

Take LOAD_PROVINCES with a guard that answers false. Under the present lines the comparison with RESET is false, so the event goes into the else block and on towards its request. Under the new lines the comparison is still false, but the guard's refusal makes the whole condition true, and the result is FlowBuilderKt.just(LoadingState.IDLE). Now take CLEAR_PREFERENCES with no guard: acceptsEvent returns true because the field is null, the condition is false, and the event passes the final test without throwing, exactly as now.

One comment needs care. It says that any event outside the five known ones throws NoWhenBranchMatchedException. With a guard that refuses such an event, the throw is never reached, so the sentence has to speak of accepted events only. I think that result is right: a refusal covers the event whatever its type, and an unsupported event that is let through still fails loudly.

Tests should pin down that a refused event yields only LoadingState.IDLE and leaves the use cases untouched, that an accepted one takes its usual branch, and that the guard receives the same state and event instances that invoke was given. Two more are worth having: RESET never consults the guard, and a null guard behaves like the existing constructor with kind 2. An unsupported event should be tried both ways, refused and accepted, since only the second throws.

@@ -5,7 +5,8 @@
  * into a flow using a PreferencesViewModel, and any other kind does the same for add-screen events
  * using an AddSelviLixViewModel. Each reducer branch returns either a single-value flow from
  * FlowBuilderKt.just, or a use case's flow wrapped in a MappedResultFlow, a starting object and a
- * final object.
+ * final object. The add-screen reducer can also be given an EventGuard, which turns events away
+ * before they start a use case. A refused event gets the same single-value flow as a reset.
  */
 package app.preferences.state;
 
@@ -49,6 +50,23 @@
      */
     public final Object captured;
     public final int kind;
+    /**
+     * Decides whether an add-screen event may go on to its own branch. It is null when no guard
+     * was given, and then every event is accepted. Kinds 0 and 1 never read it.
+     */
+    private final EventGuard eventGuard;
+
+    /**
+     * Judges an add-screen event against the state the reducer was handed with it.
+     */
+    public interface EventGuard {
+        /**
+         * Returns true to let the event through and false to refuse it. It is called while invoke
+         * runs, before any use case is executed, and anything it throws leaves invoke directly,
+         * so it should be a quick and simple check.
+         */
+        boolean accepts(LocationState locationState, PreferenceEvent preferenceEvent);
+    }
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
@@ -117,8 +135,10 @@
                 Intrinsics.requireParameter(effectSink, "effect");
                 Object object;
                 // RESET, which the effect collector sends after each add-screen state, yields a
-                // single LoadingState.IDLE.
-                if (Intrinsics.isEqual(preferenceEvent, LocationAction.RESET)) {
+                // single LoadingState.IDLE. An event refused by the guard yields the same and
+                // starts no use case. RESET is compared first, so the guard is never asked about it.
+                if (Intrinsics.isEqual(preferenceEvent, LocationAction.RESET)
+                        || !this.acceptsEvent(locationState, preferenceEvent)) {
                     object = FlowBuilderKt.just(LoadingState.IDLE);
                 } else {
                     // LoadingState.LOADING is given to the starting objects of the provinces and
@@ -163,9 +183,9 @@
                         ErrorKind errorKind = new ErrorKind(2, null);
                         object = new kotlinx.coroutines.flow.a0_2(startedFlow, errorKind);
                     } else {
-                        // Any event other than RESET, LOAD_PROVINCES, FetchCities,
+                        // Any accepted event other than RESET, LOAD_PROVINCES, FetchCities,
                         // UpdatePreferences or CLEAR_PREFERENCES throws
-                        // NoWhenBranchMatchedException.
+                        // NoWhenBranchMatchedException. A refused one never gets this far.
                         if (!Intrinsics.isEqual(preferenceEvent, LocationAction.CLEAR_PREFERENCES)) {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -197,5 +217,24 @@
         super(3);
         this.kind = n;
         this.captured = object;
+        this.eventGuard = null;
+    }
+
+    /**
+     * Builds the add-screen reducer, kind 2, with a guard that sees every event other than RESET
+     * together with the current state. A null guard accepts every event.
+     */
+    public WorkLocationStateLambda(AddSelviLixViewModel addSelviLixViewModel, EventGuard eventGuard) {
+        super(3);
+        this.kind = 2;
+        this.captured = addSelviLixViewModel;
+        this.eventGuard = eventGuard;
+    }
+
+    /**
+     * Asks the guard about the event, or accepts it when there is no guard.
+     */
+    private boolean acceptsEvent(LocationState locationState, PreferenceEvent preferenceEvent) {
+        return this.eventGuard == null || this.eventGuard.accepts(locationState, preferenceEvent);
     }
 }
